The account-security screen re-queries the user center on every resume, but it gives no sign that the phone number has changed. After a user binds or replaces a number on the manager screen and comes back, the text is simply swapped, which is easy to miss.

The screen should briefly confirm a newly bound or replaced number, including when the screen was recreated in the meantime. In that case it should also show the last known number straight away. An unchanged number must stay silent, and a blank mobile should read as not bound, like a null one.

The job of this screen is small: query the user center in onResume and write the resulting mobile into tvPhone. The header comment describes the important round trip. Tapping clPhone opens KingOfSaler_ManagerActivity, and the query that runs on the next resume refreshes the number. The display part of that round trip works, but nothing tells the user that the refresh brought a different number.

The cause is that the callback in observe has no memory. It looks at it?.mobile, picks either the formatted number or "暂未绑定手机号", and overwrites tvPhone.text. The previous value is lost at that moment, so the code cannot distinguish a first load, an unchanged refresh and a real change. The text passes through KingOfSaler_PhoneUtils.changPhoneNumber, and if that formatting hides some digits, two different numbers can even look the same on screen.

There is a second gap in the same branch. The condition is it?.mobile != null, so an empty string counts as a bound number and is passed to changPhoneNumber. For a user without a phone, the row then shows whatever the formatter makes of an empty string instead of the not-bound text. I have to settle this before comparing anything, because a blank value mistaken for a number would turn a first binding into an apparent replacement.

So I keep two pieces of state in the activity. lastMobile holds the raw number from the latest result, or null when that result had no phone. phoneAnswered records whether any result has arrived at all. Both are needed, because a null lastMobile alone could mean either "not bound" or "not known yet". Only the first of these justifies a confirmation when a number appears.

I compare the raw mobile and not the text in tvPhone. Reading the old text back would need no new field, but it would miss changes that the formatted form does not reveal. It would also tie the logic to a display string such as "暂未绑定手机号". The message itself does use the text of tvPhone, so the toast shows the number in exactly the form the row uses.

Another way would be to start the manager screen for a result and let it report success. That requires a change in KingOfSaler_ManagerActivity and in how it is started, and it would duplicate a fact that the user center already supplies. Comparing successive results stays inside this activity, and it confirms what the server actually holds rather than what another screen believes it has done. Whether the manager screen already shows a success message of its own still has to be checked, since two toasts in a row would be a little redundant.

Take a user whose first result has mobile "13800000001" and whose next result, after a visit to the manager screen, has "13800000002". Today both results go through changPhoneNumber and the second text replaces the first without comment. With the new code, the first result finds phoneAnswered false, so it is only displayed and stored. The second finds phoneAnswered true and lastMobile equal to "13800000001", so a toast starting with "手机号已更换为：" appears with the formatted new number. A third result with "13800000002" equals lastMobile and stays silent.

Now take a user whose first result has mobile "". Today the empty string passes the null check and is handed to the formatter. With the new code, takeIf turns it into null, the row reads "暂未绑定手机号", phoneAnswered becomes true and lastMobile stays null. If the next result carries "13800000001", the toast starts with "手机号绑定成功：", because lastMobile is null although a result was already known.

A null result needs separate treatment. The present code shows the not-bound text for it, and I leave that as it is. However, a null result says nothing reliable about the binding, so it must not overwrite lastMobile. Otherwise the sequence "13800000001", null result, "13800000001" would congratulate the user on a binding that never changed. With the guard on it != null, the third step equals the remembered number and produces no toast. A non-null result without a mobile is different: it is remembered as not bound, and the row text already says so, which is why I add no message for it.

The state also has to survive recreation. While the manager screen is in front, this activity is stopped, and the system may destroy it or recreate it after a rotation. Plain fields would then start again at false and null, and the confirmation would be missing for the very visit it is meant for. I therefore write both values in onSaveInstanceState and read them back in onCreate. Two separate keys keep the distinction between "not bound" and "not known yet" after the restore.

The order in onCreate matters. The base class probably calls initView and observe from its own onCreate, so I restore the fields before calling super.onCreate. That lets initView draw the remembered number at once, so a recreated screen does not wait for the query before showing anything. If the view model hands over its retained result again after a rotation, that result equals lastMobile and causes no toast. On a first launch the bundle is null, phoneAnswered is false, and initView leaves tvPhone as the layout defines it.

onResume resets several fields before it calls super.onResume, and its comment says simply that "the fields" are reset. Once the activity remembers a number, that sentence would be misleading, because the remembered number must live through exactly this method. I reword the comment so that it names lastMobile as kept, and the header comment has to mention the blank case, the toast and the saved state. The query itself still runs after super.onResume on every resume.

For callers nothing changes. KingOfSaler_BasicWebviewActivity opens this screen through startIntent(activity), and that function keeps its name and parameter. The two state keys sit in the companion object as private constants, so they add nothing to what other classes can use.

A test should pin down the sequences more than the single results. A first number gives no toast, the same number twice gives none, a blank mobile followed by a number gives the binding message, and one number followed by another gives the replacement message. A null result between two equal numbers must stay silent. The recreation case deserves its own check: deliver one number, recreate the activity, verify that the row shows it before any new result, then deliver a different number and expect the replacement message.

@@ -2,14 +2,19 @@
  * Shows the account-security screen with the user's phone number. Each onResume asks
  * KingOfSaler_MyViewModel to query the user center. observe then writes the result's mobile into
  * tvPhone, formatted by KingOfSaler_PhoneUtils.changPhoneNumber, or a not-bound message when
- * mobile is null. Tapping clPhone opens KingOfSaler_ManagerActivity, and because the query runs
- * again on resume, coming back from that screen refreshes the number.
+ * mobile is null or blank. Tapping clPhone opens KingOfSaler_ManagerActivity, and because the
+ * query runs again on resume, coming back from that screen refreshes the number. When the number
+ * in a result differs from the last known one, a toast confirms the binding or the replacement.
+ * The last known number is kept in the instance state, so this also works after the activity is
+ * recreated.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.KingofsalerSetspecificationinventoryBinding
 import com.torlevio.sjjd.ui.viewmodel.KingOfSaler_MyViewModel
@@ -21,6 +26,28 @@
     private var changeZhifubaoString = "clockwise"
     var canPnewhomegoodsYetx = false
     private var myfootprintSortingMarket_space = 5284.0F
+
+    // True once a user-center result has arrived; until then there is nothing to compare with.
+    private var phoneAnswered = false
+
+    // The unformatted number of the latest result, or null when that result had no phone bound.
+    private var lastMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and observe already find the last
+        // known number.
+        if (savedInstanceState != null) {
+            phoneAnswered = savedInstanceState.getBoolean(KEY_PHONE_ANSWERED, false)
+            lastMobile = savedInstanceState.getString(KEY_LAST_MOBILE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_ANSWERED, phoneAnswered)
+        outState.putString(KEY_LAST_MOBILE, lastMobile)
+    }
 
     override fun viewModelClass(): Class<KingOfSaler_MyViewModel> {
         // The helper returns 60 * 3969.0 = 238140.0, which is at least 38.0, so it is printed each
@@ -86,6 +113,11 @@
             println("gap")
         }
         mBinding.myTitleBar.tvTitle.text = "账号安全"
+        // After a recreation the last known number is shown at once; the query on resume then
+        // refreshes it.
+        if (phoneAnswered) {
+            showPhone(lastMobile)
+        }
 
     }
 
@@ -98,8 +130,9 @@
         changeZhifubaoString = "substate"
         canPnewhomegoodsYetx = false
         myfootprintSortingMarket_space = 785.0F
-        // The fields are reset before super.onResume, and the user-center query runs after it on
-        // every resume, not only the first.
+        // The three fields above are reset before super.onResume. phoneAnswered and lastMobile are
+        // kept, because the next result is compared with them. The user-center query runs after
+        // super.onResume on every resume, not only the first.
         super.onResume()
         mViewModel.postQryUserCenter()
     }
@@ -131,18 +164,55 @@
             // Logs both mobile and bindPhone at error level, but only mobile decides what is
             // displayed.
             Log.e("111","it${it?.mobile}${it?.bindPhone}")
-            // A null result and a null mobile both lead to the not-bound text, and bindPhone is
-            // not consulted.
-            if (it?.mobile != null){
-                mBinding.tvPhone.text = it?.mobile?.let { it1 -> KingOfSaler_PhoneUtils.changPhoneNumber(it1) }
-            }else{
-                mBinding.tvPhone.text = "暂未绑定手机号"
-            }
-
-        }
-
-    }
+            // A null result, a null mobile and a blank mobile all lead to the not-bound text, and
+            // bindPhone is not consulted.
+            val mobile = it?.mobile?.takeIf { number -> number.isNotBlank() }
+            showPhone(mobile)
+            // A null result says nothing about the binding, so it is neither compared nor
+            // remembered.
+            if (it != null) {
+                announcePhoneChange(mobile)
+                phoneAnswered = true
+                lastMobile = mobile
+            }
+
+        }
+
+    }
+
+    /** Writes the formatted [mobile] into tvPhone, or the not-bound text when it is null. */
+    private fun showPhone(mobile: String?) {
+        if (mobile != null) {
+            mBinding.tvPhone.text = KingOfSaler_PhoneUtils.changPhoneNumber(mobile)
+        } else {
+            mBinding.tvPhone.text = "暂未绑定手机号"
+        }
+    }
+
+    /**
+     * Confirms a newly bound or replaced number with a toast. Must run after showPhone, whose
+     * text it repeats, and before lastMobile is overwritten.
+     */
+    private fun announcePhoneChange(mobile: String?) {
+        // The first result is only a starting point, and a missing number is already explained by
+        // the not-bound text.
+        if (!phoneAnswered || mobile == null || mobile == lastMobile) {
+            return
+        }
+        val shownPhone = mBinding.tvPhone.text
+        val message = if (lastMobile == null) {
+            "手机号绑定成功：$shownPhone"
+        } else {
+            "手机号已更换为：$shownPhone"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Instance state keys for the last known phone number.
+        private const val KEY_PHONE_ANSWERED = "phoneAnswered"
+        private const val KEY_LAST_MOBILE = "lastMobile"
+
         fun startIntent(mContext: Context) {
             // The list always has two items, so index 91 never occurs and both values are printed.
             minusSuchCoomitReq().run{
